The car inspection screen says the same thing several times over. Choosing an outline and label repeats the same two statements in every branch of the type switch. The torch code has an API-level check whose two branches are identical. The upload call is spelled out twice with the same argument pattern. Turning the torch off is written twice. On top of that, the progress dialog is bumped and then immediately overwritten. Please simplify this logic so each step is written once, without changing what the screen shows, captures or uploads.

Several parts of this activity repeat the same statements, and it is becoming tedious to read and risky to change. None of this is a bug today. The problem is that a future change to one copy can easily miss the other.

The upload chain is the first case. sendPhotosToReview starts it with presenter.sendPhoto(photoList.get(0).getFile(), photoList.get(0).getTypeId(), 0, photoList.size()). setLoadingProgress continues it with the same call, using nextPhoto in place of 0. The two call sites must always agree on argument order and on passing photoList.size() as the total. If one of them ever changes what it sends, the chain breaks quietly. I want one private method that takes an index, reads the PhotoType at that index once, and makes the call. sendPhotosToReview will call it with 0, and setLoadingProgress will call it with nextPhoto. The chaining rules stay exactly as they are: only the first upload starts from the send button, the next one starts when nextPhoto != size, and completion fires when progress == size. The arguments reaching the presenter stay the same: file, type id, index and list size. For three photos, the first call still sends index 0 with size 3. After the first success, progress becomes 1, nextPhoto is 1, and index 1 goes out with size 3.

setLoadingProgress also calls progressBarDialog.incrementProgressBy(progress) right before setProgress(progress). Its own comment admits that the setProgress call decides the final value whatever the increment did. So the increment only produces a throwaway intermediate value. On the second success, for example, the bar is at 1, gets bumped by 2 to 3, and is then set back to 2. Dropping the increment leaves the bar at the number of finished uploads, which is what it ends on today. I will rewrite that comment so it no longer mentions a preceding increment.

prepareFrame is the largest block. Every case of the switch on getTypeName() does ivFrame.setImageResource(something) and then tvName.setText(getString(something)). A helper that takes the drawable id and the string id, and makes those two calls in the same order, shrinks each case to one line. I considered computing two local ids inside the switch and applying them once after it. That would force me to invent a fallback for unknown type names. Today an unknown name matches no case and leaves the previous outline and label untouched, and the javadoc says so. Keeping one helper call per case and no default preserves that exactly. The cases that pass 0 for the drawable still clear the outline, because the helper hands the value straight to setImageResource. "front" and "back" still share R.drawable.countour_1. The surrounding lines that hide the progress bar and show the fab are unaffected, so the javadoc above prepareFrame stays accurate.

In setParams, both the torch-on and torch-off paths check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The two branches of each check set the same flash mode constant, so the check decides nothing. I will remove it and keep one setFlashMode call per branch of the light check, next to the label text it already sets. The label resources stay R.string.photocontrol_light_turn_off and photocontrol_light_turn_on. The flash modes stay FLASH_MODE_TORCH and FLASH_MODE_OFF. Nothing reaches the camera until the final setParameters call, as before. Build is still used by the version check in surfaceCreated, so the import stays.

Turning the torch off appears twice as light = false followed by setParams(). One copy is in the recapture branch of the picture callback, where it runs unconditionally. The other is in onCaptureCompleted, guarded by if (light). The recapture branch then calls onCaptureCompleted itself, so by the time the guard runs, light is already false. I want a small method that turns the light off and reapplies the parameters, used at both places.

I thought about removing the torch-off from the recapture branch entirely and letting onCaptureCompleted handle it. That would change behaviour slightly. Today a recapture with the torch already off still reapplies the parameter set once. After that shortcut, it would not. Since the task is to refactor without changing results, I keep the unconditional call in the recapture branch and the guarded one in onCaptureCompleted, and only give the pair of statements a name.

This helper is different from the light button listener, which toggles light instead of clearing it and wraps setParams in a try. That path has different semantics, so I leave it alone. Like setParams itself, the new helper needs a non-null camera. That is no stricter than today, because both call sites already reach setParams under the same conditions.

I also looked at consolidating camera release. onPause stops the preview, releases the camera and nulls it. releaseCameraAndPreview only releases and nulls. Merging them would add a stopPreview call to the pre-M surfaceCreated path. That is probably harmless, but it is a behaviour change rather than a simplification, so it is out of scope here. The same goes for the two ways of opening the camera, Camera.open() and Camera.open(findCamera()). They both open the first back-facing camera, but they behave differently on a device without one, so unifying them would still change behaviour.

Edge cases are covered by keeping the code structure around each helper. sendPhotosToReview still assumes a non-empty photoList and still throws on an empty one when it reads index 0. The helper does the same get(0), so that stays as it was. Nothing changes for CURRENT_PHOTO or the RECAPTURE flag. Each of the new helpers is private, so the generated injector and view binding classes, which work with this activity type and its annotated fields, see no difference.

A test should pin down the upload chain and the frame selection. Using a fake presenter and a list of three PhotoType items, the test should check that sending calls sendPhoto once with index 0 and size 3. It should then check that each setLoadingProgress(i, 3) call triggers sendPhoto with index i + 1 until i is 2. At that point only sendPhotoComplete should fire, and the dialog progress should equal the number of successes. For prepareFrame, each known type name should set the same drawable and string as before. An unknown name should leave the previous drawable and label in place. For the torch, a check that setParams applies FLASH_MODE_TORCH when light is set and FLASH_MODE_OFF otherwise, on any API level, covers the collapsed branches.

Overall, each repeated statement ends up in one place. The switch and the flash logic become shorter to scan, and the upload and torch-off call sites can no longer drift apart.

@@ -182,28 +182,35 @@
             progressBarDialog.show();
         }
 
-        presenter.sendPhoto(photoList.get(0).getFile(), photoList.get(0).getTypeId(), 0, photoList.size());
+        sendPhotoAt(0);
     }
 
     @Override
     public void setLoadingProgress(int current, int size) {
         progress++;
 
-        progressBarDialog.incrementProgressBy(progress);
-        // The setProgress call leaves the bar at the number of finished uploads, whatever the
-        // preceding increment did.
+        // The bar shows the number of finished uploads.
         progressBarDialog.setProgress(progress);
 
         int nextPhoto = current + 1;
 
         if (nextPhoto != size) {
-            presenter.sendPhoto(photoList.get(nextPhoto).getFile(), photoList.get(nextPhoto).getTypeId(), nextPhoto, photoList.size());
+            sendPhotoAt(nextPhoto);
         }
 
         if (progress == size) {
             presenter.sendPhotoComplete();
 
         }
+    }
+
+    /**
+     * Uploads the photo of the type at the given index, passing the list size so the presenter can
+     * report back through setLoadingProgress.
+     */
+    private void sendPhotoAt(int index) {
+        PhotoType type = photoList.get(index);
+        presenter.sendPhoto(type.getFile(), type.getTypeId(), index, photoList.size());
     }
 
     /**
@@ -312,39 +319,38 @@
 
         switch (current.getTypeName()) {
             case "front":
-                ivFrame.setImageResource(R.drawable.countour_1);
-                tvName.setText(getString(R.string.photocontrol_car_front));
-
+                showFrame(R.drawable.countour_1, R.string.photocontrol_car_front);
                 break;
             case "back":
-                ivFrame.setImageResource(R.drawable.countour_1);
-                tvName.setText(getString(R.string.photocontrol_car_back));
+                showFrame(R.drawable.countour_1, R.string.photocontrol_car_back);
                 break;
             case "right_side":
-                ivFrame.setImageResource(R.drawable.contour_right);
-                tvName.setText(getString(R.string.photocontrol_car_right_side));
+                showFrame(R.drawable.contour_right, R.string.photocontrol_car_right_side);
                 break;
             case "left_side":
-                ivFrame.setImageResource(R.drawable.contour_left);
-                tvName.setText(getString(R.string.photocontrol_car_left_side));
+                showFrame(R.drawable.contour_left, R.string.photocontrol_car_left_side);
                 break;
             case "front_interior":
-                ivFrame.setImageResource(0);
-                tvName.setText(getString(R.string.photocontrol_car_front_interior));
+                showFrame(0, R.string.photocontrol_car_front_interior);
                 break;
             case "back_interior":
-                ivFrame.setImageResource(0);
-                tvName.setText(getString(R.string.photocontrol_car_back_interior));
+                showFrame(0, R.string.photocontrol_car_back_interior);
                 break;
             case "truck":
-                ivFrame.setImageResource(0);
-                tvName.setText(getString(R.string.photocontrol_car_truck));
+                showFrame(0, R.string.photocontrol_car_truck);
                 break;
             case "documents":
-                ivFrame.setImageResource(0);
-                tvName.setText(getString(R.string.photocontrol_car_documents));
-                break;
-        }
+                showFrame(0, R.string.photocontrol_car_documents);
+                break;
+        }
+    }
+
+    /**
+     * Sets the outline drawable (0 clears it) and then the label text for one photo type.
+     */
+    private void showFrame(int frameResId, int nameResId) {
+        ivFrame.setImageResource(frameResId);
+        tvName.setText(getString(nameResId));
     }
 
     /**
@@ -365,23 +371,13 @@
             lightBtn.setVisibility(View.GONE);
         }
 
+        // The flash mode is set the same way on every API level.
         if (light) {
             lightLabel.setText(R.string.photocontrol_light_turn_off);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else {
             lightLabel.setText(R.string.photocontrol_light_turn_on);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
 
         // Continuous video focus is set only when the device lists it as supported; otherwise the
@@ -422,8 +418,7 @@
                 if (!RECAPTURE) {
                     onRefreshFrame(photoList, CURRENT_PHOTO);
                 } else {
-                    light = false;
-                    setParams();
+                    turnLightOff();
                     onCaptureCompleted();
                 }
             });
@@ -494,6 +489,15 @@
     }
 
     /**
+     * Clears the torch request and reapplies the parameters. Requires a non-null camera, like
+     * setParams.
+     */
+    private void turnLightOff() {
+        light = false;
+        setParams();
+    }
+
+    /**
      * Switches from the capture layout to the gallery, turning off the torch if it is lit.
      */
     private void onCaptureCompleted() {
@@ -503,8 +507,7 @@
         recyclerView.setHasFixedSize(true);
 
         if (light) {
-            light = false;
-            setParams();
+            turnLightOff();
         }
 
         // The decoration is added only on the first showing; RECAPTURE is true on every later one,
